A callback item can hold nested items of its own type, but every read works on a single item. A parent whose videos all sit in its children reports no fid, and a screen that wants to play through the page has to walk the nesting itself. Let callers get, from any item, the videos, audio items and courseware found in it and everything below it, in one predictable order. Given the fid being played, they should also reach its item and the ones before and after it. What existing calls return must stay as it is.

The bean describes itself as something that can carry a tree: the comment on list says nested items have the same type, so one callback can hold a whole hierarchy. Nothing near that field makes use of it, though. The field is public and bare, and anyone interested in what lies below has to write the recursion.

The reads that matter for playback have the same limit. getFirstPlayFid goes through source_list of the current item and stops at the first non-empty fid. isHasAudioPlayUrl looks at resource_src of the current item, and courseware_info is a field on the current item. Each is correct for one item, and none says anything about the children.

A concrete case shows the gap. Take a parent P with a null source_list and a list holding A and B. A has one source whose fid is "", B has a source with fid "b1", and B itself nests C with fid "c1". Today P.getFirstPlayFid() gives "", which is true of P alone but hides two playable videos. Finding that C follows B takes a hand-written walk that knows how the nesting works.

The tempting fix is to let getFirstPlayFid fall through to the children. I reject that. The code that enters video playback tests whether this value is empty before it goes on, so a parent that yields "" today would suddenly take the other path, and the fid would belong to a different item from the one whose title and ids the caller holds. The method keeps its meaning, and the tree gets its own calls.

The base is collectItems, which returns the item itself followed by everything below it. An item comes first, then each child in list order, with that child's own descendants straight after it. I choose this order because it is how a page with sections reads from top to bottom, and because every other query can filter the same sequence. If each query had its own recursion, the orders could drift apart, and next and previous would stop agreeing with the collected lists.

Null children are skipped, in keeping with how the present fid scan skips null sources. A null list just means a leaf. An item that contains itself, directly or through a child, would recurse without end. Parsed JSON normally cannot produce that, so I state the requirement in the comment and do not carry a set of visited items through every walk.

For videos I need to know all the fids an item has, and not only the first, because the player may be on a later source of the same item. A private ownPlayFids gathers the non-empty fids of one item, and getFirstPlayFid becomes the head of that list, or "" when it is empty. The result is the same as before: sources of null, "", "a1", "b2" give "a1" under the old loop and under the new code, and a null or empty source_list gives "" in both. The gain is that only one piece of code decides what counts as a usable fid.

With that in place, collectPlayableItems keeps the items that have at least one such fid. For P it returns B then C; P and A drop out since neither has anything to play. The lookups work on this filtered sequence, so stepping forward never lands on a heading or an empty entry.

I key the lookups on fid and not on one of the id fields. The bean has several ids, and the comments do not settle which one is unique among siblings. A fid is what playback already runs on, and it still matches after the bean has been serialised and read back, when comparing object references would fail. If the same fid occurs under two items, the first in order wins; I accept that and say so in the comment.

Finding, next and previous share one private method that takes an offset of 0, 1 or -1. The case to watch is a fid that is not in the tree. The index search gives -1, and adding 1 to that would silently yield position 0, so an unknown fid would appear to be followed by the first video. The method therefore returns null before applying the offset. In the example, next after "b1" is C, next after "c1" is null, previous before "b1" is null, and any step from "zz" is null. A null or empty fid is also unknown, since ownPlayFids never holds such values.

Audio and courseware need only a filter each. collectAudioItems reuses isHasAudioPlayUrl, so it inherits the rule that a non-empty resource_src is enough and makes no promise that an address can be produced. It does not fill audioSrc on the items it returns; a caller still runs setAudioSrc on the one it is about to play. collectCoursewareItems keeps the items whose courseware_info is set and returns the items themselves, so the caller still has the title and ids that go with the courseware. Whether a user may open a given item is not judged here and remains with the caller.

The names avoid the get and is prefixes on purpose. A JSON library that writes beans through their getters would treat a no-argument getter as another property, and the output would repeat the nested items as an extra key. I have not checked whether this bean is ever written that way, but collect, find, next and previous avoid the question. No field is added either, so the keys that are read and written stay as they are. The class is Serializable, and new public methods alter its default version id unless one is fixed explicitly; it is probably only handed between screens of one running app, but it still has to be checked that no serialised copies are kept on disk.

I keep no stored result. The fields are public, and the video fragment adds sources straight into source_list, so a remembered sequence could be out of date with no way to notice. Building it on each call costs a walk over what is probably a small page, and each caller receives a fresh list that it can change without touching the bean.

A test should build the P, A, B, C tree and pin the full order, the playable order, and the steps at both ends and in the middle. It should also cover an unknown fid, an item found through its second fid, a null child, and a leaf with a null list. A separate check should hold P.getFirstPlayFid() at "", since that is the behaviour most easily broken by someone who later thinks the two ought to agree. Audio and courseware each need one nested item that matches and one that does not.

@@ -5,7 +5,9 @@
  * getFirstPlayFid scans source_list. Play and audio addresses are stored encrypted and decoded on
  * demand with the domain JSON from AESUtils.getASEDomain, so that value must be set before
  * getPlayUrl or setAudioSrc is called. Nested items go in list, and courseware for image questions
- * goes in CourseWareInfo.
+ * goes in CourseWareInfo. The collect methods and the playable item lookups read this item together
+ * with everything nested below it, always in the order of collectItems. The plain getters,
+ * getFirstPlayFid included, describe this item alone.
  */
 package com.garrora.publish.common.bean;
 
@@ -17,6 +19,7 @@
 import com.garrora.publish.framework.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +195,20 @@
      * 图片小题对应的课件信息
      */
     public CourseWareInfo courseware_info;
+
+    /**
+     * Returns the items that carry courseware, among this item and everything nested below it, in
+     * the order of collectItems. The list is empty when there are none.
+     */
+    public List<WebCallbackBean> collectCoursewareItems() {
+        List<WebCallbackBean> result = new ArrayList<>();
+        for (WebCallbackBean item : collectItems()) {
+            if (item.courseware_info != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 课件信息
@@ -244,6 +261,29 @@
      */
     public List<WebCallbackBean> list;
 
+    /**
+     * Returns this item followed by everything nested below it. Each item comes before its own
+     * nested items, and those keep their order in list. Null entries are skipped. The result is a
+     * new list on every call. An item must not be nested below itself.
+     */
+    public List<WebCallbackBean> collectItems() {
+        List<WebCallbackBean> items = new ArrayList<>();
+        appendItems(items);
+        return items;
+    }
+
+    private void appendItems(List<WebCallbackBean> items) {
+        items.add(this);
+        if (list == null) {
+            return;
+        }
+        for (WebCallbackBean child : list) {
+            if (child != null) {
+                child.appendItems(items);
+            }
+        }
+    }
+
     // 自学Ai状态
     public int ai_status;
 
@@ -257,16 +297,38 @@
      * list returns "".
      */
     public String getFirstPlayFid() {
-        String fId = "";
-        if(source_list != null && !source_list.isEmpty()){
-            for (BookScanResultFidBean bookScanResultFidBean : source_list) {
-                fId = bookScanResultFidBean != null && !TextUtils.isEmpty(bookScanResultFidBean.fid) ? bookScanResultFidBean.fid : "";
-                if(!TextUtils.isEmpty(fId)){
-                    break;
-                }
-            }
-        }
-        return fId;
+        List<String> fids = ownPlayFids();
+        return fids.isEmpty() ? "" : fids.get(0);
+    }
+
+    /**
+     * Returns the non-empty fids of this item alone, in source_list order.
+     */
+    private List<String> ownPlayFids() {
+        List<String> fids = new ArrayList<>();
+        if (source_list == null) {
+            return fids;
+        }
+        for (BookScanResultFidBean source : source_list) {
+            if (source != null && !TextUtils.isEmpty(source.fid)) {
+                fids.add(source.fid);
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * Returns the items that have at least one non-empty fid, among this item and everything nested
+     * below it, in the order of collectItems. The list is empty when there are none.
+     */
+    public List<WebCallbackBean> collectPlayableItems() {
+        List<WebCallbackBean> result = new ArrayList<>();
+        for (WebCallbackBean item : collectItems()) {
+            if (!item.ownPlayFids().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -278,6 +340,46 @@
     @Override
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Returns the item that owns the given fid, among this item and everything nested below it, or
+     * null if there is none. When several items share the fid, the first one is returned.
+     */
+    public WebCallbackBean findPlayableItem(String fid) {
+        return playableItemBeside(fid, 0);
+    }
+
+    /**
+     * Returns the playable item after the one that owns the given fid, or null if that is the last
+     * one or the fid is unknown.
+     */
+    public WebCallbackBean nextPlayableItem(String fid) {
+        return playableItemBeside(fid, 1);
+    }
+
+    /**
+     * Returns the playable item before the one that owns the given fid, or null if that is the
+     * first one or the fid is unknown.
+     */
+    public WebCallbackBean previousPlayableItem(String fid) {
+        return playableItemBeside(fid, -1);
+    }
+
+    private WebCallbackBean playableItemBeside(String fid, int offset) {
+        List<WebCallbackBean> items = collectPlayableItems();
+        int index = -1;
+        for (int i = 0; i < items.size() && index < 0; i++) {
+            if (items.get(i).ownPlayFids().contains(fid)) {
+                index = i;
+            }
+        }
+        // An unknown fid has no neighbours; without this check -1 + 1 would select the first item.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
     }
 
     @Override
@@ -329,5 +431,20 @@
         return !TextUtils.isEmpty(resource_src);
     }
 
+    /**
+     * Returns the items for which isHasAudioPlayUrl holds, among this item and everything nested
+     * below it, in the order of collectItems. It does not fill audioSrc; call setAudioSrc on an
+     * item before reading it.
+     */
+    public List<WebCallbackBean> collectAudioItems() {
+        List<WebCallbackBean> result = new ArrayList<>();
+        for (WebCallbackBean item : collectItems()) {
+            if (item.isHasAudioPlayUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
